The comment list on the service-detail page hands each comment's full text to its row, and the adapter has no way to shorten it. One very long comment can push the others far down the page. A page should be able to choose, when it creates the adapter, how many lines of a comment show at first, with an ellipsis where text is cut. Tapping the text should open the whole comment and tapping again should shorten it. An opened comment must stay open when scrolled away and back. Pages that do not ask for a limit must behave exactly as today.

The adapter binds the comment body with a single setText on tv_comment_content, passing item.getContent() straight through. Nothing around that call looks at how long the text is, and the constructor takes only a context and a layout id, so a page has no say in it. Any limit would have to come from the row layout, where it would be fixed and leave the reader no way to see the rest. What is missing is therefore a per-adapter choice plus a way for the reader to open one comment.

I make the limit a third constructor argument rather than a setter. Rows are recycled, so a limit that could change midway would leave some views carrying the old one, and switching it off would mean restoring whatever the layout had set, which the adapter does not know. A value fixed at construction avoids both problems. The existing two-argument constructor stays and delegates with 0, meaning no limit. ShopServiceDetailActivity builds the adapter with that form, so it compiles as before and its rows are bound as before. Turning the limit on for that page is a separate decision.

Cutting the string to a number of characters would be the other obvious route, but the space a comment takes depends on screen width, font size and line breaks inside the text. The TextView already knows how to count laid-out lines, so I leave the full text in place and set maxLines with an ellipsis at the end. Opening a comment then only means lifting the limit, with no second copy of the string to manage.

The open or closed state cannot live in the view, because the same view later shows another comment. I keep a set of the opened comment beans in the adapter and consult it on every bind. Both branches always write maxLines and ellipsize, so a view last used for an opened comment is shortened again when it receives one that is not in the set. The click listener is replaced on each bind too, so a tap always acts on the comment currently in that row.

Take a limit of 3 and a comment that lays out to ten lines. Today the adapter sets the text and applies no limit, so unless the layout restricts it the row shows all ten. With the limit, the bean is not in the set, maxLines becomes 3 and the third line ends in an ellipsis. A tap adds the bean and maxLines becomes Integer.MAX_VALUE with no ellipsis, so ten lines show; a second tap removes it and the row returns to 3. With a limit of 0 the new binding step is skipped and only the setText runs, as now.

On a tap I update the text view directly instead of notifying the adapter that the item changed. A notification would rebind the whole row, including pictures and reply, only to alter the height of one text. Changing the limit on the view already requests a new layout, which is enough.

A few edges are worth stating. A comment shorter than the limit looks the same either way, though its text still takes the tap, so a row-level click would not fire from that area once a limit is set. A negative limit counts as none, like 0. The set relies on the bean's equality, which is probably plain identity; if so, a reload that creates fresh beans starts with every comment shortened, which seems reasonable. It holds only comments the reader has opened, so it stays small.

Tests should pin down that the two-argument constructor leaves maxLines, ellipsize and the click listener of the content view alone. With a limit, they should check that a fresh bind is shortened, that taps alternate between the two states, and that binding an opened comment, then a different one, then the first again on the same holder gives open, short, open. It also remains to check by eye that the row layout lets the text view grow in height.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //服务详情 评论 item
 public class ShopDetailCommentInfoAdapter extends BaseQuickAdapter<ShopServiceDetailInfoInfo.CommentListBean.ListBean, BaseViewHolder> {
@@ -28,10 +33,21 @@
      * One viewer per adapter, shared by the picture grids of every row.
      */
     private PictureShow pictureShow;
+    /**
+     * Lines of comment text shown before the reader taps it; 0 or less means no limit.
+     */
+    private final int contentMaxLines;
+    // Kept here and not in the views, because rows are recycled.
+    private final Set<ShopServiceDetailInfoInfo.CommentListBean.ListBean> expandedComments = new HashSet<>();
 
     public ShopDetailCommentInfoAdapter(Context context, @LayoutRes int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    public ShopDetailCommentInfoAdapter(Context context, @LayoutRes int layoutResId, int contentMaxLines) {
         super(layoutResId);
         this.context = context;
+        this.contentMaxLines = contentMaxLines;
         pictureShow = new PictureShow(context);
     }
 
@@ -43,6 +59,9 @@
         helper.setText(R.id.tv_score, item.getScore());
         helper.setText(R.id.tv_add_time, item.getAdd_time());
         helper.setText(R.id.tv_comment_content, item.getContent());
+        if (contentMaxLines > 0) {
+            bindContentLines((TextView) helper.getView(R.id.tv_comment_content), item);
+        }
         // All comments here are service comments, so the badge is fixed and the type is never
         // checked.
         helper.setText(R.id.iv_left_icon, "服");
@@ -66,4 +85,22 @@
         helper.setVisible(R.id.tv_shop_reply, item.getReplay() == null ? false : true);
 
     }
+
+    /**
+     * Shows the comment text shortened or in full, and switches between the two on each tap.
+     */
+    private void bindContentLines(final TextView contentView, final ShopServiceDetailInfoInfo.CommentListBean.ListBean item) {
+        boolean expanded = expandedComments.contains(item);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContentLines(contentView, item);
+            }
+        });
+    }
 }
